The transfer query accepts a set of portfolio codes, but order state can only be matched one value at a time, and nothing can be left out. Anyone who wants transfers in any of several states, or all except a few states or portfolios, must run several queries and merge rows and counts by hand. Let the list and count queries accept three more condition names, each bound to one collection: ARRAY_C_DV_ORD_STATE, ARRAY_C_DV_ORD_STATE_NOT and ARRAY_C_PORT_CODE_NOT. Leaving values out must not drop rows whose column is empty. Existing conditions must keep their present SQL.

The condition builder walks paraNameList and turns each name it knows into one SQL fragment. For portfolios it already takes a whole collection: ARRAY_C_PORT_CODE becomes an IN over TABLE(?). For the order state it knows only C_DV_ORD_STATE, which becomes an equality with a single placeholder. The two columns are therefore treated unevenly, and neither can be filtered by what it should not be.

The lack matters most for the state. A question such as "everything in either of these two states" has no single query today. A caller has to ask once per state, put the rows together and add up the counts, and any paging over the merged rows has to be redone outside the database. The opposite question, everything except a few finished states, is worse, because the caller must first know every other state that exists.

Passing a set name for the state today does not help. Take the list ARRAY_C_PORT_CODE, ARRAY_C_DV_ORD_STATE. The present loop appends " t.C_PORT_CODE IN (SELECT * FROM TABLE(?)) AND " for the first name and nothing for the second, since names it does not recognize add nothing. The state condition vanishes from the SQL, and the caller has one placeholder for two values. With the new branches the same list appends the portfolio fragment unchanged and then " t.C_DV_ORD_STATE IN (SELECT * FROM TABLE(?)) AND ", so there are two placeholders in the order of the names.

I want the new conditions to follow the form the portfolio filter already has. One collection-typed parameter keeps the SQL text the same however many values it holds, and it keeps the rule that each recognized name of this loop yields one fragment with one placeholder. The alternative is a list of question marks, one per value, but the builder only receives names, never values, so it cannot know how many to write. Repeating C_DV_ORD_STATE in the list is no answer either: the fragments are joined with AND, and two different equalities on one column match no row.

For leaving values out, a bare NOT IN is not enough. In SQL a null compared with NOT IN against a non-empty set gives unknown, so a transfer without a state would disappear from "everything except state X", although it plainly is not in state X. The exclusion fragment therefore accepts a null column explicitly. For ARRAY_C_DV_ORD_STATE_NOT it reads " (t.C_DV_ORD_STATE IS NULL OR t.C_DV_ORD_STATE NOT IN (SELECT * FROM TABLE(?))) AND ". Today that name produces no text at all in the loop. The outer brackets are essential, because without them the OR would break loose from the other conditions joined by AND.

A null inside the bound collection is a different matter. NOT IN over a set that contains a null is never true, so every row with a filled column would be rejected. I could avoid this with NOT EXISTS and a comparison against the collection's column, but that needs the column's name, which depends on how the database type is declared. SELECT * needs no such knowledge and is what the portfolio filter already relies on. I keep that form and state in the comment that the set must hold no null.

Empty collections behave sensibly without special handling. An IN over an empty set matches nothing, and an exclusion over an empty set keeps everything. That is what each name says, so the builder does not need to inspect anything, which it could not do anyway with only names at hand.

Names can also be combined. C_DV_ORD_STATE together with ARRAY_C_DV_ORD_STATE means both must hold, and an inclusion set with an exclusion set on the same column gives the first minus the second. This follows from the AND between fragments, and I see no reason to reject such lists. Each new fragment ends in " AND " like the others, so the trimming of the last separator through delLastSplitMark still applies whichever name comes last.

Two small private helpers, one for inclusion and one for exclusion, take the column name and write the fragment. The existing portfolio branch can use the inclusion helper too, and its text comes out character for character as before: a space, t.C_PORT_CODE, then IN (SELECT * FROM TABLE(?)) AND a trailing space. The column names passed in are fixed literals from the branches, so no caller input reaches the SQL text. The single-state equality stays as it is.

The new condition names become public constants on the class, with a comment on each that says what it does. A mistyped name is silently ignored by the loop, so a constant is safer for a caller than a literal. The older names stay literals, since replacing them would not serve this purpose. I know that the service creates the builder with the no-argument constructor and the DAO casts to this class; neither is affected by added constants and private methods.

One thing still has to be checked outside this class: how the DAO binds a collection to TABLE(?). It probably handles ARRAY_C_PORT_CODE either by its prefix or by the type of the value, which is why the new names begin with ARRAY_ as well. The states are presumably character codes like the portfolio codes, so the same collection type should fit, but that deserves a run against a real schema. Likewise getCheckStateClause receives the same name list, and I expect it to ignore the new names.

A test can work on the strings alone. It should pin the exact fragment for each of the three names, the unchanged text for ARRAY_C_PORT_CODE and C_DV_ORD_STATE, and the order of placeholders for a mixed list. It should also check that the list and count queries carry the same conditions, since both go through setWhereSql, and that no trailing AND remains when a new name comes last. A database test with one stateless transfer would confirm that the exclusion keeps that row.

@@ -2,7 +2,8 @@
  * Supplies the transfer table's name, column names and query SQL to the framework DAO, while the
  * insert, update, delete, select and log-sequence builders return null. Both query methods build
  * their conditions through setWhereSql, so the list and count queries filter with the same
- * conditions and the same placeholders.
+ * conditions and the same placeholders. Portfolio codes and order states can each be limited to a
+ * set of values or can leave a set of values out; every such set is bound as one collection.
  */
 package com.brabelor.uco.transfer.unifypay.mgr.db.dao;
 
@@ -14,6 +15,23 @@
 import java.util.List;
 
 public class TransferSqlBuilder implements SQLBuilder {
+
+	/**
+	 * Condition name: keeps the transfers whose order state is in the bound collection.
+	 */
+	public static final String ARRAY_C_DV_ORD_STATE = "ARRAY_C_DV_ORD_STATE";
+
+	/**
+	 * Condition name: leaves out the transfers whose order state is in the bound collection.
+	 * Transfers without an order state are kept.
+	 */
+	public static final String ARRAY_C_DV_ORD_STATE_NOT = "ARRAY_C_DV_ORD_STATE_NOT";
+
+	/**
+	 * Condition name: leaves out the transfers whose portfolio code is in the bound collection.
+	 * Transfers without a portfolio code are kept.
+	 */
+	public static final String ARRAY_C_PORT_CODE_NOT = "ARRAY_C_PORT_CODE_NOT";
 
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
 		return null;
@@ -53,6 +71,11 @@
 		return null;
 	}
 
+	/**
+	 * Builds the list query. All conditions are joined with AND, so an inclusion set and an
+	 * exclusion set on the same column give the first set minus the second.
+	 * @param paraNameList condition names, in the order in which their values are bound
+	 */
 	@Override
 	public String getQueryConditionSql(List<String> paraNameList)
 			throws Exception {
@@ -74,6 +97,9 @@
 
 	/**
 	 * where 条件
+	 * <p>
+	 * Names starting with ARRAY_ take one collection as their value, however many entries it
+	 * holds. Names ending in _NOT leave the entries of that collection out.
 	 * @param valueFieldbuf
 	 * @param paraNameList
 	 */
@@ -81,7 +107,8 @@
 			List<String> paraNameList) {
 		// Each recognized name appends one fragment ending in ' AND ', in list order, so
 		// placeholders follow paraNameList: D_SETT_FACT_STR then C_DV_ORD_STATE gives a date
-		// bound, then a state equality. Other names add nothing.
+		// bound, then a state equality. A set condition also has exactly one placeholder, for the
+		// whole collection. Other names add nothing.
 		valueFieldbuf.append(SqlUtil.getCheckStateClause(paraNameList, "t"));
 		for(String fieldedName:paraNameList){			
 			if(fieldedName.equals("D_SETT_FACT_STR")){
@@ -91,17 +118,51 @@
 			}else if(fieldedName.equals("D_SETT_FACT_END")){
 				valueFieldbuf.append(" t.D_SETT_FACT <= to_date(?,'YYYY-MM-DD') AND ");
 			}else if(fieldedName.equals("ARRAY_C_PORT_CODE")){
-				// TABLE(?) expects one collection-typed parameter that holds all the portfolio
-				// codes.
-				valueFieldbuf.append(" t.C_PORT_CODE IN (SELECT * FROM TABLE(?)) AND ");
+				appendInClause(valueFieldbuf, "C_PORT_CODE");
+			}else if(fieldedName.equals(ARRAY_C_PORT_CODE_NOT)){
+				appendNotInClause(valueFieldbuf, "C_PORT_CODE");
 			}else if(fieldedName.equals("C_DV_ORD_STATE")){
 				valueFieldbuf.append(" t.C_DV_ORD_STATE = ? AND ");
+			}else if(fieldedName.equals(ARRAY_C_DV_ORD_STATE)){
+				appendInClause(valueFieldbuf, "C_DV_ORD_STATE");
+			}else if(fieldedName.equals(ARRAY_C_DV_ORD_STATE_NOT)){
+				appendNotInClause(valueFieldbuf, "C_DV_ORD_STATE");
 			}
 		}
 		if (valueFieldbuf.length() > 0) {
 			StringUtil.delLastSplitMark(valueFieldbuf," AND ");
 		}
 	}
+
+	/**
+	 * Appends a condition that keeps the rows whose column value is in the bound collection.
+	 * @param valueFieldbuf
+	 * @param columnName
+	 */
+	private void appendInClause(StringBuffer valueFieldbuf, String columnName) {
+		// TABLE(?) expects one collection-typed parameter that holds all the values.
+		valueFieldbuf.append(" t.").append(columnName)
+				.append(" IN (SELECT * FROM TABLE(?)) AND ");
+	}
+
+	/**
+	 * Appends a condition that leaves out the rows whose column value is in the bound collection.
+	 * The collection must hold no null, because NOT IN is never true against a null entry.
+	 * @param valueFieldbuf
+	 * @param columnName
+	 */
+	private void appendNotInClause(StringBuffer valueFieldbuf, String columnName) {
+		// NOT IN alone would also drop the rows whose column is null. The outer brackets keep the
+		// OR apart from the other conditions.
+		valueFieldbuf.append(" (t.").append(columnName).append(" IS NULL OR t.")
+				.append(columnName)
+				.append(" NOT IN (SELECT * FROM TABLE(?))) AND ");
+	}
+
+	/**
+	 * Builds the count query, with the same conditions as the list query for the same names.
+	 * @param paraNameList condition names, in the order in which their values are bound
+	 */
 	@Override
 	public String getQueryConditionCountSql(List<String> paraNameList)
 			throws Exception {
